The city list says it supports section indexing, but only half of it works. Every row reports section 0 and no section list is supplied, so the platform's fast scroller cannot show or jump to letters. Letter headers also go wrong around empty names: the row after one keeps whatever header its recycled cell had.

Fast scrolling should follow the same letter sections as the headers. An empty name should belong to the section above it and never show a header, even in the first row. Jumping by letter code must keep working, and lists with a sort key stay without sections.

The adapter implements SectionIndexer, but its three methods do not agree with each other. getSections returns null, getSectionForPosition returns 0 for every row, and getPositionForSection does not treat its argument as a section index at all. It compares the argument with the upper-cased first letter of each name, as a char code. A fast scroller that follows the platform contract asks for the sections, finds none, and has no letters to show or jump between.

The headers have their own gap. In the branch without a sort key, getView decides on a header by comparing the current letter with the letter of the previous name, but only if that previous name is not empty. If it is empty, neither setVisibility call runs. The cell then keeps the visibility and the letter text it had before, which for a recycled cell belongs to some other row.

Take the names "Anshan", "", "Baoding", "Beijing", and assume PinYinUtil gives "A" and "B" for the real ones. Row 2 follows an empty name, so its header is left alone. If its cell was last used by a row with a hidden header, "Baoding" shows none, and "Beijing" then hides its own because the previous letter matches. The B header is missing from the list altogether. With another cell, row 2 might show a leftover letter instead.

Both problems have one cause: nothing in the adapter knows where the sections are. getView works it out again from two neighbours, the letter lookup scans names, and the other two methods give up. I want one table that says which letters start sections and at which rows, and I want all four methods to read it. Then the headers and the scroller cannot disagree.

Patching only the empty-name case in getView, by hiding the header when the previous name is empty, is not enough. "Baoding" would then lose its header every time instead of some of the time. The right comparison is with the last name that has a letter, which may be several rows up. Building the table in a single pass carries that last letter along naturally. An empty name is skipped, so it starts no section and falls under the one above it. That includes an empty name in row 0, which today always gets a header and now gets none; the first header appears on the first name that has a letter.

The delicate part is getPositionForSection, because it has to serve two kinds of caller. Its comment gives section 'C' as the example, so a letter index beside the list probably passes char codes, and those calls must return the same rows. A fast scroller passes small indices into getSections. I keep the letter match first and treat the argument as an index only if no letter matches. 'A' is 65 and 'B' is 66, while a list sorted by letter has only a few dozen sections at most, so the two ranges stay apart in practice. A letter that no name has, such as 'Z' at 90, still gives -1 for such a list.

Scanning section starts instead of all rows does not alter the letter answer for ordinary names. The first row with a given upper-cased letter has a different letter before it, or no letter at all, so it is always the start of a section. I keep the case-sensitive comparison for section breaks, because getView already decides its headers with equals, and I keep the upper-casing for the lookup.

With "Anshan", "Baoding", "Beijing", "Chengdu", getPositionForSection('C') finds row 3 today and still does. getPositionForSection(2) compares 2 with each letter today, matches nothing and returns -1; with the table it returns 3, the start of the C section. getSectionForPosition(3) goes from 0 to 2, and getSections goes from null to A, B, C. Rows 1 and 2 both report section 1.

The table also has to stay current. The constructor keeps the caller's list itself and makes no copy, so the contents can change later. I build the table on first use, not in the constructor, and drop it in notifyDataSetChanged before the super call, so that observers which ask for sections during the notification see the fresh data. A change in the number of rows also forces a rebuild, which covers a list refilled before anyone notifies. Swapping names in place without a notification would leave the table stale, but adapters are expected to notify after such a change, so I accept that.

The sort-key mode stays as it is. There getView sets only the name, so announcing letter sections would put letters in the scroller that no header explains. getSections keeps returning null and getSectionForPosition keeps returning 0. getPositionForSection still answers letter codes in that mode, and the index reading is switched off, so a small number still gives -1.

The edges are mild. An empty list gives an empty array from getSections and section 0 for any position. A position past the last row reports the last section, and rows above the first letter report section 0, because the search starts there and only moves forward while the next section starts at or before the position. For the headers, getView looks for the row among the section starts; that is a short search, and it always ends in either VISIBLE or GONE.

A test should pin down the four-name example in both directions: every letter code, every index, every row's section, and -1 for 'Z'. A second should use the list with the empty name and pass in a recycled cell whose header is in the opposite state, checking that row 1 hides it and row 2 shows B. A third should grow the list, notify, and check that a new letter appears in getSections. A last one should set a sort key and check null, 0 and a working letter lookup. From the program I know that RankLocationActivity builds this adapter from a list and itself; the constructor signature stays, so that call compiles as before.

@@ -1,7 +1,7 @@
 /*
- * Lists city names, optionally under letter headers. getView takes each name's first letter from
- * PinYinUtil and shows a header row only where that letter differs from the previous name's.
- * getPositionForSection maps a letter to the first matching row for a fast-scroll index. If the
+ * Lists city names, optionally under letter headers. Neighbouring names with the same first letter
+ * from PinYinUtil form a section, and getView shows a header only on the row that starts one.
+ * getPositionForSection maps a letter or a section index to the first row of its section. If the
  * App sort key is non-empty, getView sets only the name text and skips the header logic.
  */
 package com.elvavan.cnmeach.newpack.adapter;
@@ -26,6 +26,12 @@
 	private ArrayList items;
 	
 	private String sortKey;
+
+	// Letter and first row of each section, in list order. They are valid while sectionedRows
+	// equals the number of items.
+	private final ArrayList<String> sectionLetters = new ArrayList<String>();
+	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	private int sectionedRows = -1;
 	
 	public CityAdapter(ArrayList items,Context context) {
 		this.items = items;
@@ -73,27 +79,49 @@
 		if (!StringUtil.isEmpty(sortKey)) {
 			holder.nameView.setText(current);
 		} else {
-			String letter = PinYinUtil.getFirstLetter(current);
-			// The first row always shows its letter header.
-			if (position == 0) {
+			// Only the row that starts a section shows a header. Every other row hides it, so a
+			// recycled cell never keeps an old letter.
+			ensureSections();
+			int section = sectionStarts.indexOf(position);
+			if (section >= 0) {
 				holder.headerLayout.setVisibility(View.VISIBLE);
-				holder.letterView.setText(letter);
+				holder.letterView.setText(sectionLetters.get(section));
 			} else {
-				// If two neighbouring names share a first letter, the second row hides its header.
-				// If the previous name is empty, the header visibility is not changed.
-				String previous = (String) items.get(position-1);
-				if(!StringUtil.isEmpty(previous)){
-					if (!letter.equals(PinYinUtil.getFirstLetter(previous))) {
-						holder.headerLayout.setVisibility(View.VISIBLE);
-						holder.letterView.setText(letter);
-					} else {
-						holder.headerLayout.setVisibility(View.GONE);
-					}
-				}
+				holder.headerLayout.setVisibility(View.GONE);
 			}
 			holder.nameView.setText(current);
 		}
 		return v;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionedRows = -1;
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds the sections if the data has changed. An empty name starts no section and belongs
+	// to the one above it.
+	private void ensureSections() {
+		if (sectionedRows == items.size()) {
+			return;
+		}
+		sectionLetters.clear();
+		sectionStarts.clear();
+		String last = null;
+		for (int i = 0; i < items.size(); i++) {
+			String name = (String) items.get(i);
+			if (StringUtil.isEmpty(name)) {
+				continue;
+			}
+			String letter = PinYinUtil.getFirstLetter(name);
+			if (!letter.equals(last)) {
+				sectionLetters.add(letter);
+				sectionStarts.add(i);
+				last = letter;
+			}
+		}
+		sectionedRows = items.size();
 	}
 
 	class ViewHolder {
@@ -104,29 +132,44 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan that returns the first row whose upper-cased first letter equals section,
-		// compared as a char code. For example, section 'C' matches the first row whose letter is
-		// "C". It returns -1 if no row matches.
-		for (int i = 0; i < items.size(); i++) {
-			String w = (String) items.get(i);
-			char firstChar = PinYinUtil.getFirstLetter(w).toUpperCase()
+		// A char code is tried first: section 'C' gives the first row whose upper-cased letter is
+		// "C". Otherwise section is an index into getSections. It returns -1 if neither matches.
+		ensureSections();
+		for (int i = 0; i < sectionLetters.size(); i++) {
+			char firstChar = sectionLetters.get(i).toUpperCase()
 					.charAt(0);
 			if (firstChar == section) {
-				return i;
+				return sectionStarts.get(i);
 			}
+		}
+		if (StringUtil.isEmpty(sortKey) && section >= 0
+				&& section < sectionStarts.size()) {
+			return sectionStarts.get(section);
 		}
 		return -1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0, and getSections supplies no section objects.
-		return 0;
+		// With a non-empty sort key there are no sections, and every position reports 0.
+		int section = 0;
+		if (StringUtil.isEmpty(sortKey)) {
+			ensureSections();
+			while (section + 1 < sectionStarts.size()
+					&& sectionStarts.get(section + 1) <= position) {
+				section++;
+			}
+		}
+		return section;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		if (!StringUtil.isEmpty(sortKey)) {
+			return null;
+		}
+		ensureSections();
+		return sectionLetters.toArray();
 	}
 
 }
